Searching a BilingualBook only looks at its English and Vietnamese titles. A reader who remembers the author, or a phrase from the story, gets no result even though the book holds both. Let a caller choose which parts of a book a search covers: titles, author, story text, or any mix. It should also be able to learn which part matched, so a list can explain a hit the title does not show. The plain title search must keep its present results. An author or story text that cannot be decrypted should count as no match, not break the search.

The search on a book is query(queryText), and its comment spells out what it covers: the English title without diacritics, then the Vietnamese title with accents, then the Vietnamese title without accents. Nothing in that description touches the author or the story text, although the same object carries both as decrypted properties. Someone who types an author's name, or a phrase from the middle of a tale, can only succeed if the title happens to contain it.

I want the wider search to be something the caller asks for. The short story page already calls book.query(mQuery) to filter its books, and that call must go on returning exactly what it returns today. If I simply widened the one-argument function, existing result lists would suddenly contain books whose titles have nothing to do with the typed text. So query(queryText) keeps its body, and an overload takes a set of fields next to the text.

For the choice itself I prefer a small enum, SearchField, with TITLE, AUTHOR and CONTENT, over a pair of booleans. Two bare true/false arguments at a call site say little, and they leave no way to search the author alone. A set of enum values reads clearly from both Kotlin and Java and permits any mix. An empty set picks nothing, so it finds nothing, which is the only sensible reading of it.

Once a search can match outside the title, the result needs explaining. A reader who sees a title without the typed word in it may think the filter is broken. That is why the real work sits in findMatch, which returns the field that matched or null, and the new query overload only checks that result against null. A list that does not care uses the boolean, and one that does can show a hint next to the title.

The order of checking matters for that answer. findMatch walks the enum values in their declared order and skips those the caller did not pick, so the answer does not depend on how the set was built. Titles come first because they are what the reader sees, and because a title match means the story text need not be decrypted at all. The story text comes last because it is likely to be the longest and so the costliest to prepare.

Take a book titled "The Moon Fairy" and "Nàng tiên mặt trăng", with the author "Dân gian" and an English text that mentions a dragon. Today query("dan gian") compares the text with the title forms only, none of which contains it, and gives false. With the new lines, findMatch("dan gian", setOf(TITLE, AUTHOR)) fails on the titles, then reaches the author forms "dân gian" and, assuming removeDiacritics strips that accent as the title search expects, "dan gian". It returns AUTHOR, and the overload gives true.

The same book with "dragon" gives false from query("dragon"), and still false from the overload when only TITLE and AUTHOR are picked. Adding CONTENT makes findMatch return CONTENT. With "moon" and all three fields the answer is TITLE, since "the moon fairy" contains it, and neither the author nor the story text is looked at. The one-argument call gives true for "moon" both before and after.

The author and the story text need the same treatment the Vietnamese title gets: lowercase, once with accents and once without. I put that in toSearchForms, which returns both variants and drops the second when it equals the first. Plain English text without accents then keeps a single lowercased copy instead of two. The contract on the input stays as the existing comment has it: the text is matched as given, so the caller lowercases it. Changing that for one overload only would make the two disagree on the same input.

Preparing these forms on every keystroke would mean lowercasing whole stories again and again, so each is a lazy property computed on first use. They are marked with the same delegate annotation as author and the other decrypted properties, because Gson must not write them out either. The price is memory: after a content search, a book holds extra copies of its text. I accept that because it is paid only when a caller asks for CONTENT, and the comment on those properties says so.

Failure is the part that needs the most care. As the comment inside titleEn says, only that property catches a decryption failure, while the others throw to the first caller. For opening one story that is reasonable, but in a search over a list a single unreadable author would end the whole loop. So readForSearch catches the exception, logs it under the tag titleEn already uses, and yields an empty list, which matches nothing. The public author and contentEn still throw as they do now. That comment speaks of all other lazy fields, which would no longer be true, so I reword it.

English and Vietnamese text get separate properties instead of one joined string. A hit in the English text then avoids touching the Vietnamese one, and a failure in one language does not hide a match in the other. It also rules out a false hit that spans the end of one text and the start of the next.

Stubs need a decision too. The constructor that takes only storyType and id passes empty strings for every text and sets needToGetRealObject. There is no author or story to search in such an object, and trying to decrypt one would only produce noise in the log. So AUTHOR and CONTENT answer false while that flag is set, and TITLE still goes through the existing query. Ad items probably pass through this same constructor and are then covered as well, which is worth checking.

One limit I leave alone is that the content search reads contentEn and contentVi, not the parsed paragraph list. Where a book has paragraphs, its content fields are probably filled as well, but that still has to be checked against the stored data. If they are not, such books would match only by title and author. Searching inside paragraphs would also raise the question of which paragraph to open, and that is a separate need.

Tests should pin down that query(text, setOf(TITLE)) equals query(text) for a hit, a miss and an empty text, and that an empty set gives null from findMatch. They should check an author match typed with and without accents, a phrase found only in the Vietnamese text, and TITLE winning when several fields match. A book with an unreadable author should return false for AUTHOR without throwing and still be found by its story text. A stub should answer false for AUTHOR and CONTENT, even for an empty search text.

@@ -4,7 +4,8 @@
  * fields are decrypted on first read and cached, while the paragraph JSON is decrypted and parsed
  * by Gson right away in init. Instances with id -1 serve as native-ad placeholders in the same
  * lists: they keep their text as given and carry a NativeAd and an AdType. Equality uses only
- * storyType and id, so a book also matches a BookRef with the same pair.
+ * storyType and id, so a book also matches a BookRef with the same pair. A text search covers the
+ * titles, and on request the author and the story text as well.
  */
 package com.lanmeto.app.truyensongngu.model
 
@@ -40,11 +41,19 @@
     val author : String by lazy {
         ShareUtils.instance.decryptBase64(key, eauthor)
     }
+    /**
+     * Author in the forms that a search compares with, see toSearchForms.
+     */
+    @delegate:Transient
+    private val authorSearchForms : List<String> by lazy {
+        readForSearch(SearchField.AUTHOR) { author }
+    }
     // Items with id -1 (ad placeholders) keep their text unencrypted
     @delegate:Transient
     val titleEn : String by lazy {
-        // Only titleEn catches decryption failures and returns an empty string; the other lazy
-        // fields let the exception propagate to the first caller.
+        // Of the decrypted fields only titleEn catches failures and returns an empty string; the
+        // others let the exception propagate to the first caller. The search forms of the author
+        // and the story text catch it in readForSearch.
         try {
             if (id == -1) {
                 etitleEn
@@ -79,6 +88,19 @@
         } else {
             ShareUtils.instance.decryptBase64(key, econtentVi)
         }
+    }
+    /**
+     * Story text in the forms that a search compares with. These are further copies of texts that
+     * can be long, so they are built only once a caller searches SearchField.CONTENT. The languages
+     * are kept apart, so a failure in one does not hide a match in the other.
+     */
+    @delegate:Transient
+    private val contentEnSearchForms : List<String> by lazy {
+        readForSearch(SearchField.CONTENT) { contentEn }
+    }
+    @delegate:Transient
+    private val contentViSearchForms : List<String> by lazy {
+        readForSearch(SearchField.CONTENT) { contentVi }
     }
     /**
      * Stays null when eparagraph is empty, and becomes an empty list when decryption or JSON
@@ -121,7 +143,28 @@
                 .build()
     }
 
+    /**
+     * Parts of a book that a text search can cover. The declared order is the order in which
+     * findMatch tries them, with the story text last because it costs the most to prepare.
+     */
+    enum class SearchField {
+        /** English and Vietnamese title */
+        TITLE,
+        /** Author name */
+        AUTHOR,
+        /** English and Vietnamese story text */
+        CONTENT
+    }
+
     companion object {
+        /**
+         * Lowercased text with accents and without them; only one entry when both are the same.
+         */
+        private fun toSearchForms(text: String): List<String> {
+            val lower = text.lowercase()
+            return listOfNotNull(lower, ShareUtils.instance.removeDiacritics(lower)).distinct()
+        }
+
         // Decryption key for the encrypted fields
         val key: String by lazy {
             String.format(ShareUtils.instance.getContactEmail(), MainStoryActivity.getKeySeed())
@@ -149,6 +192,8 @@
      * queryText is matched as given, so callers must lowercase it. The checks go from the English
      * title without diacritics, to the Vietnamese title with accents, to the Vietnamese title
      * without accents, and each lowercased form is cached on first use.
+     * Only the titles are searched here; the overload with fields also reaches the author and the
+     * story text.
      */
     fun query(queryText: String) : Boolean {
         if (titleEnLower == null) {
@@ -170,6 +215,56 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Searches the fields that the caller picks. SearchField.TITLE alone gives the same result as
+     * query(queryText), and an empty set finds nothing. Here too callers must lowercase queryText.
+     */
+    fun query(queryText: String, fields: Set<SearchField>): Boolean {
+        return findMatch(queryText, fields) != null
+    }
+
+    /**
+     * Tells which of the picked fields contains queryText, so a result list can explain a hit that
+     * the title does not show. When several fields match, the first one in the order of SearchField
+     * is returned, and null means that none of them does.
+     */
+    fun findMatch(queryText: String, fields: Set<SearchField>): SearchField? {
+        for (field in SearchField.values()) {
+            if (field in fields && matchesField(field, queryText)) {
+                return field
+            }
+        }
+        return null
+    }
+
+    private fun matchesField(field: SearchField, queryText: String): Boolean {
+        // A stub has no author or story text of its own, so only its titles are asked
+        return when (field) {
+            SearchField.TITLE -> query(queryText)
+            SearchField.AUTHOR -> !needToGetRealObject && containsAny(authorSearchForms, queryText)
+            SearchField.CONTENT -> !needToGetRealObject &&
+                    (containsAny(contentEnSearchForms, queryText) ||
+                            containsAny(contentViSearchForms, queryText))
+        }
+    }
+
+    private fun containsAny(forms: List<String>, queryText: String): Boolean {
+        return forms.any { it.contains(queryText) }
+    }
+
+    /**
+     * Reads one text and prepares it for the search. A text that cannot be decrypted gives an empty
+     * list, which matches nothing, so one damaged book does not stop a search through many.
+     */
+    private fun readForSearch(field: SearchField, read: () -> String): List<String> {
+        return try {
+            toSearchForms(read())
+        } catch (e: Exception) {
+            Log.v("EXCEPTION BASE-64", " type = $storyType  id = $id, search field = $field")
+            emptyList()
+        }
     }
 
     /**
@@ -195,7 +290,8 @@
      * encrypted fields are empty here.
      */
     constructor(storyType: Int, id: Int) : this(id, storyType, "", "", "", "", "", "") {
-        // Marks a stub that holds only ids, so the real book must be loaded later.
+        // Marks a stub that holds only ids, so the real book must be loaded later. A search never
+        // matches the author or the story text of a stub.
         this.isViSelecting = AdPolicy.instance.defaultViSelecting
         this.needToGetRealObject = true
     }
